NestedScrollingParent2Layout accepts every nested scroll that starts below it, uses none of it and tells nobody else. Any container further up that reacts to nested scrolling, such as a collapsing header, therefore gets nothing once this layout sits between it and the scrolling view.

The layout should stay neutral but stop being a dead end. Ancestors that want the scroll should get its start, movement, flings and stop, for touch and non-touch input alike, and whatever they take should count against the child. With no interested ancestor, the child must keep everything, as today. Leaving the window mid-scroll must not leave an ancestor waiting.

The class describes itself as taking part in every nested scroll of its descendants, with onStartNestedScroll accepting any axes and input type. That acceptance has a cost. The nested scrolling search walks up from the scrolling view and settles on the first parent that says yes, so this layout always wins over anything above it. After that, the scroll and pre-scroll callbacks have empty bodies and both fling callbacks return false. The gesture ends here, and an outer container never learns that it happened.

One remedy would be to refuse the scroll in onStartNestedScroll so the search continues upward. That undoes the purpose stated in the header comment: getNestedScrollAxes has to report the scroll in progress, and it can only do so if the layout accepts. A subclass may also build on these callbacks. I prefer to keep accepting and have the layout act as a child towards its own ancestors, repeating each event upward. NestedScrollingChildHelper from the same androidx package does exactly this, including the search for a willing parent and separate bookkeeping for touch and non-touch input.

I keep the helper private and do not declare a nested scrolling child interface on the class. The interface would add a whole family of public methods that only relay to the helper, while all that is needed is forwarding. The price is that an ancestor cannot stop the relayed non-touch scroll by calling back into this layout, because the layout is not a typed nested scrolling child. I accept that, since the scroll still ends when the descendant ends it.

The helper does nothing until nested scrolling is enabled on it, so it has to be switched on before the first gesture. The existing comment says the parent helper is created in each constructor because the constructors do not chain. A field initialiser followed by an instance initialiser block runs for all of them, so the new helper can be created and enabled in one place, with no repetition and no constructor left out.

Forwarding starts in onNestedScrollAccepted, after the parent helper has recorded the axes, and passes the same axes and type. onStopNestedScroll ends it for the same type. A drag that turns into a fling uses both types, possibly overlapping, so carrying the type through matters. If no ancestor accepts, the helper remembers no parent and every later dispatch does nothing or answers false.

Take a vertical pre-scroll with dx 0 and dy 30 under an outer container that wants 20 of it. At present onNestedPreScroll leaves consumed at {0, 0}, so the child moves by all 30 and the container stays still. With forwarding, the container writes its share into the same array, consumed becomes {0, 20}, and the child has 10 left. With no such container the array is untouched, and the child keeps 30 exactly as it does today. I pass null for the window offset, because the scrolling child measures its own shift when it dispatches.

Flings follow the same rule. Today onNestedPreFling returns false for a velocityY of 4000 whatever lies above. Afterwards it returns the ancestor's answer, so an ancestor that claims the fling stops the child from running it, and false still comes back when nobody above takes part. onNestedScroll is simpler: consumed and unconsumed distances go up unchanged. Its version here returns nothing, so the child cannot learn how much of the unconsumed part was used, and I leave that limit alone.

Two effects deserve attention. An ancestor now sees this layout as the target of the scroll and not the view that actually scrolls, which probably matters only to code that inspects the target. The other is detachment. The helper holds on to the ancestor it found, and while it holds one, a new start of the same type reuses it without searching. If the layout left the window mid-scroll, the old ancestor would wait for a stop and could be handed the next gesture even after the layout moved elsewhere. Stopping both types in onDetachedFromWindow settles that, and it is harmless when nothing is in progress.

A test should place the layout inside a recording NestedScrollingParent2 and check that start, pre-scroll, scroll, fling and stop arrive with the right type, that the 30 and 20 case leaves {0, 20} in consumed, and that a claimed pre-fling returns true. A second case with a plain parent should pin down untouched consumed values and false from both fling callbacks. A third should detach the layout between start and stop and expect exactly one stop at the ancestor. The header comment also needs rewording, since it says all distance and velocity stay with the child.

@@ -1,8 +1,10 @@
 /*
- * LinearLayout that takes part in every nested scroll of its descendants but consumes none of it.
- * onStartNestedScroll accepts any axes and input type. The helper records the accepted axes and
- * clears them on stop, so getNestedScrollAxes reports the scroll in progress. The pre-scroll,
- * scroll and fling callbacks leave all distance and velocity to the child.
+ * LinearLayout that takes part in every nested scroll of its descendants, consumes none of it
+ * itself and passes it on to the next nested scrolling parent above.
+ * onStartNestedScroll accepts any axes and input type. The parent helper records the accepted axes
+ * and clears them on stop, so getNestedScrollAxes reports the scroll in progress. The child helper
+ * repeats the scroll upwards with this layout as the target. Distance and velocity that no
+ * ancestor takes are left to the child.
  */
 package com.evrovan.translator.cameratranslate.view;
 
@@ -13,14 +15,26 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.NestedScrollingChildHelper;
 import androidx.core.view.NestedScrollingParent2;
 import androidx.core.view.NestedScrollingParentHelper;
+import androidx.core.view.ViewCompat;
 
 public class NestedScrollingParent2Layout extends LinearLayout implements NestedScrollingParent2 {
     /**
      * Created in each constructor because the constructors do not chain to one another.
      */
     private NestedScrollingParentHelper mNestedScrollingParentHelper;
+
+    /**
+     * Forwards the nested scrolls of the descendants to the ancestors of this layout.
+     */
+    private final NestedScrollingChildHelper mNestedScrollingChildHelper = new NestedScrollingChildHelper(this);
+
+    {
+        // Runs for every constructor. The helper looks for no parent until it is enabled.
+        mNestedScrollingChildHelper.setNestedScrollingEnabled(true);
+    }
 
     public NestedScrollingParent2Layout(Context context) {
         super(context);
@@ -38,6 +52,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The helper keeps the ancestor it found until the scroll stops, so let go of it here.
+        mNestedScrollingChildHelper.stopNestedScroll(ViewCompat.TYPE_TOUCH);
+        mNestedScrollingChildHelper.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+    }
+
+    @Override
     public int getNestedScrollAxes() {
         return mNestedScrollingParentHelper.getNestedScrollAxes();
     }
@@ -50,34 +72,38 @@
     @Override
     public void onNestedScrollAccepted(@NonNull View child, @NonNull View target, int axes, int type) {
         mNestedScrollingParentHelper.onNestedScrollAccepted(child, target, axes, type);
+        mNestedScrollingChildHelper.startNestedScroll(axes, type);
     }
 
     @Override
     public void onStopNestedScroll(@NonNull View target, int type) {
         mNestedScrollingParentHelper.onStopNestedScroll(target, type);
+        mNestedScrollingChildHelper.stopNestedScroll(type);
     }
 
     @Override
     public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
-
+        mNestedScrollingChildHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type);
     }
 
     /**
-     * Leaving consumed untouched means the child keeps the whole dx and dy.
+     * Only an ancestor writes to consumed. If none takes part it stays untouched, which means the
+     * child keeps the whole dx and dy.
      */
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
-
+        // No window offset is needed here, the scrolling child measures its own.
+        mNestedScrollingChildHelper.dispatchNestedPreScroll(dx, dy, consumed, null, type);
     }
 
     @Override
     public boolean onNestedFling(@NonNull View target, float velocityX, float velocityY, boolean consumed) {
-        // Returning false from both fling callbacks leaves the whole fling to the child.
-        return false;
+        // Both fling callbacks return false if no ancestor takes part, leaving the whole fling to the child.
+        return mNestedScrollingChildHelper.dispatchNestedFling(velocityX, velocityY, consumed);
     }
 
     @Override
     public boolean onNestedPreFling(@NonNull View target, float velocityX, float velocityY) {
-        return false;
+        return mNestedScrollingChildHelper.dispatchNestedPreFling(velocityX, velocityY);
     }
 }
